Crash events carry a timestamp, but there is no built-in way to order them. Anyone who collects several events from a session and wants to process, display or trim them chronologically has to write their own comparator and repeat the same timestamp logic each time. Crash events should have a natural chronological order, with a deterministic tie-break. There should also be a ready-made newest-first ordering, since the most recent crash is usually what matters. Simple "happened before / after another event" checks should be available too, so callers don't compare raw timestamps by hand.

The class is a value holder for one crash. It stores a `long timestamp`, a `type` string, the application, device, optional log and optional rollouts. It can produce a builder, and it defines `equals`, `hashCode` and `toString` over all six fields. Nothing in it expresses ordering, although the timestamp is the most natural key for it. Today a list of `CrashEvent`s cannot go through `Collections.sort` or into a `TreeSet` without an external comparator. Every caller that wants chronological order has to write `Long.compare(a.timestamp, b.timestamp)` itself. Given how crash events are typically used, that probably happens in more than one place.

I want the class to implement `Comparable<CrashEvent>` and order by timestamp first. Two events with the same timestamp still need a stable order, so the tie-break is `type`. Both fields are always present: `equals` and `hashCode` already dereference `type` without a null check, so relying on it being non-null adds no new assumption. I leave `app`, `device`, `log` and `rollouts` out of the ordering. They have no meaningful natural order, and the nullable ones would force awkward null handling into `compareTo`.

As a result the ordering is not consistent with `equals`. Two different events with the same timestamp and type compare as 0 but are not equal. A `TreeSet<CrashEvent>` would silently drop one of them. That matters, so I put a comment on `compareTo` saying so. The alternative would be a comparator chain over every field, which the class has no basis for. I prefer to document the limitation.

I also want a ready-made `NEWEST_FIRST` comparator, because callers that show or upload the latest crash otherwise have to reverse the order themselves. `Comparator.reverseOrder()` applied to the natural order gives exactly that, and it keeps the tie-break reversed consistently rather than building a second hand-written lambda. It needs an import of `java.util.Comparator`, which is the only new import. Finally, `isBefore` and `isAfter` answer the common "which came first" question. They look only at the timestamp, not the type tie-break. Asking whether one crash happened before another with the same timestamp should yield false both ways, not an answer invented from string order.

Examples: take A with timestamp 100 and type "crash", and B with timestamp 200 and type "crash". Today, sorting a list containing B then A by natural order does not compile. Afterwards `A.compareTo(B)` is negative, natural sort yields A, B, and `NEWEST_FIRST` yields B, A. `A.isBefore(B)` is true and `B.isAfter(A)` is true. Now take C with timestamp 100 and type "anr", compared with A. `C.compareTo(A)` is negative because "anr" sorts before "crash". But `C.isBefore(A)` and `A.isBefore(C)` are both false, since the timestamps are equal.

`compareTo` and the two predicates take a non-null other event. Passing null throws a `NullPointerException`, which matches the `Comparable` contract. I don't add a guard. The new members are all additive: existing fields, the constructor, `toBuilder`, `equals`, `hashCode` and `toString` keep their behaviour. The class is final, so adding `implements Comparable<CrashEvent>` cannot clash with subclasses. `SessionEvent` probably does not already implement `Comparable`; that still has to be checked, since a conflicting type argument would not compile.

A test should cover ordering by timestamp, the type tie-break at equal timestamps, and that `NEWEST_FIRST` reverses both. It should also show that `isBefore` and `isAfter` are both false at equal timestamps. Lastly, it should state that two unequal events with equal timestamp and type compare as 0, documenting the inconsistency with `equals`.

@@ -1,6 +1,8 @@
 package unnamed;
 
-public final class CrashEvent extends SessionEvent {
+import java.util.Comparator;
+
+public final class CrashEvent extends SessionEvent implements Comparable<CrashEvent> {
   public final long timestamp;
   public final String type;
   public final EventApplication app;
@@ -19,6 +21,9 @@
     this.rollouts = runtime_logs;
   }
 
+  /** Orders events from the most recent timestamp to the oldest. */
+  public static final Comparator<CrashEvent> NEWEST_FIRST = Comparator.reverseOrder();
+
   public final CrashEventBuilder toBuilder() {
     var builder = new CrashEventBuilder();
     builder.timestamp = timestamp;
@@ -29,6 +34,17 @@
     builder.rollouts = rollouts;
     builder.setFlags = 1;
     return builder;
+  }
+
+  /**
+   * Orders events chronologically by timestamp, breaking ties by type. This ordering is not
+   * consistent with equals: distinct events with the same timestamp and type compare as 0.
+   */
+  @Override
+  public final int compareTo(CrashEvent other) {
+    int byTime = Long.compare(this.timestamp, other.timestamp);
+    if (byTime != 0) return byTime;
+    return this.type.compareTo(other.type);
   }
 
   @Override
@@ -70,4 +86,14 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /** Returns true if this event's timestamp is strictly earlier than the other's. */
+  public final boolean isBefore(CrashEvent other) {
+    return this.timestamp < other.timestamp;
+  }
+
+  /** Returns true if this event's timestamp is strictly later than the other's. */
+  public final boolean isAfter(CrashEvent other) {
+    return this.timestamp > other.timestamp;
+  }
 }
